The search screen uses toasts as its only diagnostics. Every character typed in the search box pops up "你修改了文字", and every radio change shows a raw message with the view id, label and type number. This clutters the screen for users while leaving nothing useful in logcat. When a search opens ChangeSearchActivity, nothing records which editor action or key event triggered it, or what type was sent.

The debug output should go to the Android log instead. The one toast that confirms a search should stay. Unexpected states, such as an unknown checked id or an empty keyword, should be easy to spot in the log.

Today the activity reports what happens inside it only through Toast.makeText. onCheckedChanged builds "点击位置" + checkedId + text + type and shows it. onTextChanged shows "你修改了文字" on every edit, and the existing comment already says so. onEditorAction shows "点击了搜索" before starting ChangeSearchActivity. The first two are plainly developer diagnostics shown to the user. The third is the only one that reads as feedback on a user action.

The problem has two sides. Users see noise: typing "abc" puts three identical toasts in the queue, and on most devices they play one after another for several seconds after the user stops typing. Developers get nothing durable. A toast vanishes, cannot be filtered, and never reaches a bug report's logcat. The radio toast is also the only place that would show the odd case where checkedId matches none of the buttons. The comment there says type keeps its previous value and the label is empty, but that case is invisible unless someone is watching the screen at the right moment.

onEditorAction has a quieter gap. It starts the search for any action id and any key event, and it returns false. Depending on the keyboard, the listener probably fires once for an IME action with a null KeyEvent, or for the down and up events of a hardware Enter key. That could open ChangeSearchActivity twice. Nothing records arg1 or arg2 today, so nobody could tell from a log why two result screens appeared. I only want that to be diagnosable, so the log line should carry the action id, plus the key code and key action when an event is present.

I'll use android.util.Log with one TAG constant for the class, so everything can be filtered with a single tag. The other approach the code invites is to keep the toasts and just add log calls beside them. That leaves the user-facing noise in place, which is half the complaint. So the text-change and radio-change toasts become log calls. The search toast stays exactly as it is, because it is the one message the user could plausibly rely on, and removing it would change visible behaviour the task does not ask about.

I'll choose log levels by how often the call fires and how unusual the case is. onTextChanged runs on every keystroke, so it goes to Log.v and includes start, before, count and the resulting length. Verbose output is normally filtered out, so it costs nothing when nobody is looking. A recognised radio change goes to Log.d with checkedId, label and type. An unrecognised checkedId goes to Log.w and returns early, because that branch is exactly the "shouldn't happen" case. The most likely cause is -1 after the group is cleared. Returning early keeps type untouched, just as today, where none of the branches assign it. The only thing it drops is the empty-label toast, which is a toast I am removing anyway.

For the search launch, I log the action id, a description of the KeyEvent or "null", the keyword length and the type at debug level. I log the length rather than the keyword text, so users' search terms do not end up in logcat while the log still shows whether anything was typed. An empty keyword gets its own Log.w line. The intent is still started with the empty string, as today, so callers of ChangeSearchActivity see no difference. The warning just makes an accidental empty search stand out.

initView deserves one line too. The file's header and the comment on type both rely on id_search_goods.setChecked(true) running before setClick attaches the listener, so no callback fires and type stays 0. If someone later reorders onCreate, that assumption breaks silently. A debug line after setChecked that records type and id_search_rb.getCheckedRadioButtonId() documents the starting state in the log. If the order ever changes, an onCheckedChanged line would appear before it, which makes the change obvious.

Three comments become false and need mending. The header says radio changes and every text change show a toast. It will now say they are logged under TAG and that only starting a search shows a toast. The comment in onTextChanged about a toast per typed character becomes a note that it logs per edit at verbose level. The comment in onCheckedChanged about an empty label in the toast becomes a note that a warning is logged and type is left alone.

Here are two worked examples. Typing "ab" into an empty box today queues two "你修改了文字" toasts. With the change, no toast appears, and logcat at verbose level shows two onTextChanged lines ending in length=1 and length=2. Tapping the shop button today shows a toast made of "点击位置", the numeric id, the shop label and "1". With the change, nothing appears on screen, and a debug line reads onCheckedChanged with that checkedId, the shop label and type=1. Pressing the IME search action with "ab" in the box still shows "点击了搜索" and opens ChangeSearchActivity with keyword "ab" and type 1. Before that, a debug line records the action id, event=null and keywordLength=2.

Edge cases. The KeyEvent can be null, so the description must check for null before calling getKeyCode or getAction. onTextChanged gets a CharSequence that is never null from the framework, so s.length() is safe. The early return in the unknown-id branch must come after nothing else needs to run. Today nothing follows the toast, so that holds. The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets.

Nothing outside the activity changes. The extras "keyword" and "type", the return value false from onEditorAction, the finish on cancel and the initial type of 0 all stay as they are. Public method signatures are untouched because they are all overrides. The new TAG constant is private, so no other file can come to depend on it.

A test should check the following. Changing text produces no toast and exactly one verbose log entry per edit. Checking each of the three buttons sets type to 0, 1 and 2 and logs them at debug. Calling onCheckedChanged with -1 leaves type unchanged and logs a warning. An editor action with an empty box still starts ChangeSearchActivity with keyword "" and logs the empty-keyword warning. A Robolectric test with ShadowLog and ShadowToast would fit these checks well.

@@ -1,7 +1,8 @@
 /*
  * Collects a search keyword and a type index, then opens ChangeSearchActivity with both as the
- * "keyword" and "type" extras. The three radio buttons map to type 0, 1 and 2 in onCheckedChanged,
- * and both a radio change and every text change show a toast. initView checks id_search_goods
+ * "keyword" and "type" extras. The three radio buttons map to type 0, 1 and 2 in onCheckedChanged.
+ * Radio changes, text changes and editor actions are written to the log under TAG rather than
+ * shown as toasts; only starting a search still shows one. initView checks id_search_goods
  * before setClick attaches the listener, so that first check fires no callback and type keeps its
  * initial 0.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
 public class SearchActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener,
 		TextWatcher, View.OnClickListener {
+	/** Log tag for every diagnostic line written by this screen. */
+	private static final String TAG = "SearchActivity";
+
 	private TextView id_square_searchcancle;
 	private ImageView id_search_searchbt;
 	private EditText id_square_searchtv;
@@ -71,8 +76,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup rb, int checkedId) {
-		// If checkedId matches none of the three buttons, type keeps its previous value and the
-		// toast shows an empty label.
+		// If checkedId matches none of the three buttons (for example -1 after the group is
+		// cleared), type keeps its previous value and a warning is logged instead.
 		String text = "";
 		if (id_search_goods.getId() == checkedId) {
 			type = 0;
@@ -83,9 +88,13 @@
 		} else if (id_search_add.getId() == checkedId) {
 			type = 2;
 			text = id_search_add.getText().toString();
+		} else {
+			Log.w(TAG, "onCheckedChanged: unknown checkedId=" + checkedId
+					+ ", type stays " + type);
+			return;
 		}
-		Toast.makeText(SearchActivity.this, "点击位置" + checkedId + text + type,
-				Toast.LENGTH_SHORT).show();
+		Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", label="
+				+ text + ", type=" + type);
 	}
 
 	@Override
@@ -96,9 +105,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs once for each edit, so every typed character shows a toast.
-		Toast.makeText(SearchActivity.this, "你修改了文字", Toast.LENGTH_SHORT)
-				.show();
+		// Runs once for each edit, so it logs at verbose level to keep typing quiet.
+		Log.v(TAG, "onTextChanged: start=" + start + ", before=" + before
+				+ ", count=" + count + ", length=" + s.length());
 	}
 
 	@Override
@@ -107,10 +116,19 @@
 
 	@Override
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+		String keyword = id_square_searchtv.getText().toString();
+		String event = arg2 == null ? "null" : "keyCode=" + arg2.getKeyCode()
+				+ "/action=" + arg2.getAction();
+		// The keyword itself is not logged, only its length.
+		Log.d(TAG, "onEditorAction: actionId=" + arg1 + ", event=" + event
+				+ ", keywordLength=" + keyword.length() + ", type=" + type);
+		if (keyword.length() == 0) {
+			Log.w(TAG, "onEditorAction: starting search with an empty keyword");
+		}
 		Toast.makeText(SearchActivity.this, "点击了搜索", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent(SearchActivity.this,
 				ChangeSearchActivity.class);
-		intent.putExtra("keyword", id_square_searchtv.getText().toString());
+		intent.putExtra("keyword", keyword);
 		intent.putExtra("type", type);
 		startActivity(intent);
 		// Returning false leaves the editor's default handling of the action in place.
@@ -137,5 +155,8 @@
 		id_search_shop = (RadioButton) findViewById(R.id.id_search_shop);
 		id_search_add = (RadioButton) findViewById(R.id.id_search_add);
 		id_search_goods.setChecked(true);
+		// Listeners are not attached yet, so no onCheckedChanged line should precede this one.
+		Log.d(TAG, "initView: checkedId="
+				+ id_search_rb.getCheckedRadioButtonId() + ", type=" + type);
 	}
 }
